Long-pressing an emoji that no emojiMap key matches selects everything from the touch point to the end of the text. In that case the selection should keep the short range it started with. Emoji that do match, including one at the very end of the text, must select as they do today.

When the touched range holds an emoji, the loop grows `end` one character at a time until `matched` is true or `end` reaches the length of `editor.spannable`. Nothing distinguishes these two exits. If no key ever matches, for instance because the map is empty or does not know that emoji, `end` simply stays at the text length. The search limit then becomes the selection, so the user gets the whole remainder of the text instead of a small range.

I want to treat the growth as a search that can fail. I store `end` and `chosen` before the loop and put both back when the text is exhausted without a match. Restoring `chosen` matters as much as restoring `end`, because the two describe the same range and any later code that reads `chosen` should see the text that `end` delimits. Taking the boundary from the emoji span itself would be another option, but today the keys decide where the range stops, and replacing that rule could change selections that are correct now.

The delicate case is an emoji at the end of the text. The present condition `end < editor.spannable!!.length` leaves the loop before the longest candidate is tested, so restoring on every exit at the text length would shrink a valid selection. The length check therefore has to come after the match check, inside the loop. If the range already reaches the text length at the start, a failed match restores the same values and nothing changes.

Take a text of length 40 with `start` 10 and `end` 12, where no key matches: the present loop leaves `end` at 40, while the new one returns it to 12. With length 6, `start` 2, `end` 4 and a key that matches only the range up to 6, both versions finish with `end` at 6. A test should pin down both cases, plus an empty map.

@@ -139,10 +139,12 @@
                 }
 
                 if (emojiFound) {
+                    val initialEnd = end
+                    val initialChosen = chosen
                     // Grows the selection one character at a time until some emojiMap key, used as
-                    // a regex, finds a match in the chosen text; it leaves the loop on a match or
-                    // when end reaches the text length.
-                    while (end < editor.spannable!!.length) {
+                    // a regex, finds a match in the chosen text. The range that reaches the text
+                    // length is tested too, and without any match the initial range is restored.
+                    while (true) {
                         val content = chosen.toString()
                         val emojiMap = EmojiTextEditor.emojiMap
                         // Every key is cast to String and recompiled on each pass; an empty map
@@ -150,6 +152,13 @@
                         val matched = emojiMap.isNotEmpty() &&
                                 emojiMap.entries.any { Pattern.compile(it.key as String).matcher(content).find() }
                         if (matched) {
+                            break
+                        }
+                        // No key matches even the longest range, so the growth is undone instead of
+                        // selecting the rest of the text.
+                        if (end >= editor.spannable!!.length) {
+                            end = initialEnd
+                            chosen = initialChosen
                             break
                         }
                         end = (end + 1)
